When several students' submissions are opened for editing from the tree, nothing shows how far along it is, so a large class can look like a hang. Show the progress window there, counting only users who have submitted, and close it whatever happens.

With a JTree focused, the action loops over the event users and handles every one whose getSubmittedResourceID is non-null. Nothing in that loop tells the user how many submissions there are or which one is being handled. The work runs inside actionPerformed, so the interface probably cannot respond until the last file has been dealt with, and with many submissions that is hard to tell from a freeze.

I count the users with a submitted resource first, then create a ProgressBarWindow with that total and advance it just before each submission is handled. Counting eventUserList.size() would be simpler, but users without a submission are skipped and the bar would never reach its end. Moving the loop to a worker thread would be a larger change to how files open and how errors surface, and updateImmediately should be enough to repaint from here; that still has to be checked on screen. The message reuses the action.portfolio.openForEditing.progressMsg key with the position and the total, so no new text is needed.

Take three users whose resource IDs are 11, null and 12. Today both submissions are processed with no indication. With the change the count is 2, and the window shows step 1 for the first user and step 2 for the third. If all three IDs are null, or the list is empty, the count is 0 and no window is created. A user whose portfolio file turns out to be missing still takes up a step, because the total is based on submissions and not on files found.

The window has to go away on every exit, including the ClassCastException that the cast comment warns about, so I dispose of it in a finally on the outer try and keep the variable outside that try. It stays null when the datastore query fails, hence the check there. A test should pin down the total and steps for the mixed list, the absence of a window when nobody has submitted, and disposal when an exception escapes the loop. I would also check by hand that an error dialog raised partway through is not hidden behind the progress window.

@@ -95,6 +95,8 @@
 
             if (classRecordEvent != null) {
 
+                // Stays null when no user has submitted, so no empty progress window appears.
+                ProgressBarWindow pbw = null;
                 try {
 
                     // Starts from an empty list, so when the application holds no user IDs the
@@ -107,6 +109,18 @@
 
                     }
 
+                    // Counts only submitted users so the progress total matches the steps below.
+                    int count = 0;
+                    for (EventUser eventUser : eventUserList) {
+                        if (null != eventUser.getSubmittedResourceID()) {
+                            ++count;
+                        }
+                    }
+                    if (count > 0) {
+                        pbw = new ProgressBarWindow(Application.getINSTANCE().getMainFrame(), count, false);
+                    }
+
+                    int idx = 0;
                     for (EventUser eventUser : eventUserList) {
 
                         // Users without a submitted resource have no portfolio file and are
@@ -114,6 +128,10 @@
                         Integer resourceID = eventUser.getSubmittedResourceID();
 
                         if (null != resourceID) {
+                            ++idx;
+                            String msg = mApp.getResourceManager().getFormattedString(
+                                    "action.portfolio.openForEditing.progressMsg", new Object[] {idx, count});
+                            pbw.updateImmediately(idx, msg);
 
                             try {
                                 // The cast requires the current event to be a
@@ -143,6 +161,10 @@
                     // A datastore failure ends the whole lookup and is only logged, so the user
                     // sees no message and no file opens.
                     LOG.log(Level.SEVERE, e1.getMessage(), e1);
+                } finally {
+                    if (null != pbw) {
+                        pbw.dispose();
+                    }
                 }
 
             }
